The crop screen gives no feedback when something goes wrong. If the page cannot be loaded into the cropper, or the crop fails, nothing happens on screen and the user cannot tell whether Done was registered. If the saved crop cannot be read back, the user is told "Image cropped" and the screen then throws. Done also stays tappable while a crop is being saved.

Please show a short message in each failure case and keep the user on the crop screen. Done should be visibly unavailable during a save, usable again after a failed crop, and unavailable when the page never loaded.

The crop screen talks to the cropper through two listeners, and both drop their bad news. `imageLoadedFailed` receives an `errorMessage` and has an empty body, and `imageCroppedFailed` is empty as well. A user who taps Done and hits a failed crop therefore sees exactly what they would see if the tap had been missed. The only feedback this code gives is the "Image cropped" toast in `imageCroppedSuccess`.

That toast is also shown too early. It appears before `BitmapFactory.decodeFile` runs, and `decodeFile` returns null when the file is missing or is not a picture. The result goes into a `val` of the non-null type `Bitmap`, so Kotlin throws a `NullPointerException` at that assignment. The user reads that the crop worked just before the callback fails. I want an unreadable result to count as a failed crop, which means decoding first, checking for null, and only then announcing success.

The third gap is the time between the tap and the callback. `saveCrop` reports through a listener, so it probably works in the background, and nothing in `onSaveClick` stops another tap in the meantime. Two quick taps start two saves, and each success callback tries to put a fresh edit screen in place of this one. By the second callback the fragment may already have left its activity, in which case `fragment.activity as ScannerView` fails on null. Making Done unavailable before calling `saveCrop` closes that window for taps and also shows the user that work is under way.

I considered a separate saving flag that `onSaveClick` checks, but the button itself can carry the state. A recreated view inflates a new button that is enabled again, whereas a flag on the fragment would have to be reset by hand. Disabling alone may not look any different, depending on the button's style, so I also lower its alpha to 0.5 and put it back to 1 afterwards. This assumes the layout draws the button fully opaque, which is probably so. Cancel stays untouched, because leaving the screen is still a sensible choice after any failure.

The two failures need different endings. After a failed crop the page is still in the cropper and the user can adjust the corners, so Done becomes available again. After a failed load there is nothing to crop, so Done stays unavailable and Cancel is the way out. I leave `errorMessage` out of the toast, since it comes from the scanner library and is probably not worded for users. The new texts are literals, as "Image cropped" already is.

Take a success callback whose `savedPath` points to a file that cannot be decoded. At present the user sees "Image cropped" and then the exception is thrown. With the change the user sees "Could not crop the image", the page list is not touched, and Done is back at alpha 1. For a call to `imageCroppedFailed`, the present result is nothing at all, and the new result is that same message with Done usable again. When the file does decode, the toast keeps its text and the replacement continues as before.

A callback can also arrive after the user has cancelled. The message goes through `context?.let`, so a detached fragment shows nothing instead of passing a null context to `Toast`. I assume the listeners are called on the main thread, because the success path already shows a toast directly, but that still has to be checked for the load callback. `ChatViewClickListener` calls `onSaveClick` with the fragment, an `Integer` and the view, and that signature stays as it is.

Tests should pin down that a failed crop leaves `ScannerCropFragment` in place with Done enabled, and that an undecodable file behaves the same way without the "Image cropped" toast. They should also check that Done is disabled between the tap and the callback, and that it stays disabled after a failed load. The comments that call the load callbacks empty and say a failed crop does nothing become false, so they have to change too.

@@ -5,8 +5,9 @@
  * that path, plus corners found by edge detection, to a ZCropper placed in the overlay. The
  * companion's onSaveClick saves the crop, decodes the saved file and replaces the page at the
  * stored index through ScannerView. It then rebuilds the back stack with a fresh
- * ScannerEditFragment. Both companion methods cast the activity to ScannerView, so the host must
- * be one.
+ * ScannerEditFragment. When the page cannot be loaded or the crop cannot be made, a short message
+ * says so and this screen stays. Both companion methods cast the activity to ScannerView, so the
+ * host must be one.
  */
 package com.zoho.chat.chatview.ui
 
@@ -77,13 +78,15 @@
         _binding?.imageOverlayView?.addView(zCropper)
         // The crop starts at the page's edges as the edge detector finds them.
         val corners = captureImg?.let { EdgeDetector().findCorners(it, it.width, it.height) }
-        // Both load callbacks are empty, so neither a successful nor a failed load changes
-        // anything on screen.
+        // A successful load needs no action. After a failed one there is nothing to crop, so only
+        // cancel stays usable.
         zCropper?.setImageToCrop(filePath, corners, 0, 0,object : ZImageCropProgressListener.ImageLoadedListener {
             override fun imageLoadedSuccess() {
             }
 
             override fun imageLoadedFailed(errorMessage: String?) {
+                setDoneAvailable(false)
+                showMessage("Could not open the image")
             }
         }, false)
 
@@ -116,6 +119,23 @@
         return mFile.absolutePath
     }
 
+    /** Enables or disables the done button, and dims it while it is disabled. */
+    private fun setDoneAvailable(available: Boolean) {
+        _binding?.donebtn?.isEnabled = available
+        _binding?.donebtn?.alpha = if (available) 1f else 0.5f
+    }
+
+    /** Tells the user that the crop failed and lets them try again. */
+    private fun onCropFailed() {
+        setDoneAvailable(true)
+        showMessage("Could not crop the image")
+    }
+
+    /** Shows a short toast, or nothing once the fragment is detached. */
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // The null-safe call covers a fragment whose view, and so whose cropper, was never
@@ -126,20 +146,28 @@
     companion object {
         /**
          * Done: saves the crop, puts the cropped picture in place of the page at imgPostion and
-         * shows a fresh edit screen in place of this one and the edit screen below it.
+         * shows a fresh edit screen in place of this one and the edit screen below it. If the crop
+         * fails, this screen stays and the user can try again.
          */
         @JvmStatic
         fun onSaveClick(fragment: ScannerCropFragment, imgPostion: Int?, view: View?) {
-            // A failed crop does nothing. On success the cropped picture is read back from the
-            // file at croppedImageInfo.savedPath.
+            // Disabled before the save starts, so a second tap cannot start another one.
+            fragment.setDoneAvailable(false)
+            // On success the cropped picture is read back from the file at
+            // croppedImageInfo.savedPath.
             fragment.zCropper?.saveCrop(object : ZImageCropProgressListener.ImageCroppedListener {
                 override fun imageCroppedFailed() {
+                    fragment.onCropFailed()
                 }
 
                 override fun imageCroppedSuccess(croppedImageInfo: CroppedImageInfo?) {
+                    // decodeFile returns null for an unreadable file, which counts as a failed crop.
+                    val bitmap : Bitmap? =  BitmapFactory.decodeFile(croppedImageInfo?.savedPath)
+                    if (bitmap == null) {
+                        fragment.onCropFailed()
+                        return
+                    }
                     Toast.makeText(fragment.context,"Image cropped",Toast.LENGTH_SHORT).show()
-
-                    val bitmap : Bitmap =  BitmapFactory.decodeFile(croppedImageInfo?.savedPath)
 
                     val scannerView = fragment.activity as ScannerView
                     // ScannerView owns the page list, so replacing the page here is what lets the
